The withdrawal bill list can keep showing or reporting data that is no longer current. Passing an empty or null list to `replaceItems` leaves the previous bills on screen, so a reload that finds nothing still shows the old page. A null entry leaves a recycled row showing another bill's title, date and amount. A tap made after the data changes but before the list is laid out again can report a position that points at a different bill, or at one that is gone. The rows and reported taps should always match the current data.

The adapter keeps its rows in `items` and offers three ways to change them: `replaceItems`, `appendItems` and `clearItems`. Each calls `notifyDataSetChanged` when it changes something. Rows are drawn in `bindItemHolder`, and taps go to the optional `listener` from a click handler set up once per holder in `createItemHolder`. There are three places where what the user sees or taps can fall out of step with `items`. All three share one cause: the code assumes the previous state no longer matters.

The first is `replaceItems`. When `list` is null or empty, it returns straight away, and its own comment says that emptying the list needs `clearItems` instead. In practice the activity calls `replaceItems(bills)` for a fresh load and `appendItems(bills)` for the next page. When a fresh load comes back empty, the old bills stay. With `items` holding A, B and C, calling `replaceItems` with an empty list today leaves `getItemCount` at 3, and all three old bills stay visible. That is wrong for a replace. The caller asked for "these bills and nothing else", and nothing is the honest answer.

I want `replaceItems` to empty the rows when given a null or empty list. The simplest way is to call `clearItems` on that path and return. `clearItems` already checks `items` for null, clears it and calls `notifyDataSetChanged`, so I don't duplicate that logic. After this, the same call with A, B and C in place gives `getItemCount` 0 and an empty list. The comment above the check currently describes the early return that leaves rows in place. I rewrite it to say what now happens.

I leave `appendItems` alone. Appending a null or empty list really does mean "no more bills", and keeping the current rows is the right answer there. The early return in that method is correct. The asymmetry between the two methods is intended, because one replaces and the other adds.

The second problem is in `bindItemHolder`. When `items.get(position)` is null, the method does nothing, and its comment admits that a recycled holder then keeps the text of its previous row. RecyclerView reuses holders freely. Suppose a holder last showed bill C with its title, pay date and formatted amount, and is then bound to a position whose entry is null. The user sees C's details in a row that has no bill behind it. That is misleading on an account screen where amounts matter.

The fix is to write every view on every bind. I split the binding in two. One private helper fills the three text views from a `BillWithDrawal` exactly as the method does now: title from `getTitle`, date from `getPayDate`, and the amount formatted through `R.string.room_min_rent_04` using the context cached in the holder. The other private helper blanks all three text views. `bindItemHolder` then only chooses between the two. For the blank case I pass null to `setText`. TextView shows a null text as empty, so `typeView`, `timeView` and `moneyView` all end up with no text. That way no row can carry a previous bill's content. Keeping the format string lookup and its comment in the fill helper means a non-null item is shown exactly as it is today.

I considered leaving the null branch as a quick `setText` on the three views inline. Separate helpers make the "always write every view" rule easier to see, and they keep the public `bindItemHolder` signature that `onBindViewHolder` relies on unchanged. Both helpers are private, so no other code can come to depend on them.

The third problem is the click handler. It reads `holder.getLayoutPosition()` when the tap happens. The comment explains this is because a recycled holder may sit at a different position than when it was created. That part of the reasoning is sound: the position must be read at tap time. But the layout position is the row's place in the last completed layout, not in the current `items`. After `replaceItems`, `appendItems` or `clearItems` calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old rows are still on screen and still report their old layout positions, while `items` already holds the new data.

An example shows the effect. `items` holds A, B and C, and `replaceItems` is called with a list holding only X. Before the relayout, the user taps the third row. Today the listener receives position 2. The activity's listener most likely uses that position to look up a bill in its own copy of the data. That gives either the wrong bill or an index past the end of a one-item list. The right position source is `getAdapterPosition`. It reflects the adapter's current data and returns `RecyclerView.NO_POSITION` while a full data set change is still waiting to be laid out. Both calls exist in the support RecyclerView the file already uses, next to `getLayoutPosition`.

In the handler I read `getAdapterPosition` at tap time. I drop the tap when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise I pass that position to `onItemClick` together with `holder.itemLayout`, as before. The `listener` null check stays and is still read on every click, so the field comment about setting or clearing the listener affecting existing rows stays true. Under the new code, the tap in the example above is simply ignored, because the adapter position is `NO_POSITION` until the list has redrawn. A tap after the redraw reports 0 for X, which is correct. In the common case where no change is pending, the adapter position and the layout position agree, so ordinary taps report exactly what they do today. I rewrite the comment above the position read so it explains why the adapter position is used instead of the layout position.

I thought about also ignoring taps on rows whose entry is null. That would be a new policy rather than a fix for stale data. The listener has always been told about every row, and I leave that decision to the caller. The range check against `getItemCount()` is only a guard against a position that does not exist in `items`.

The header comment at the top of the file describes how rows are filled and what the listener receives. It now needs to say three things: that `replaceItems` with a null or empty list empties the rows, that a null entry shows as a blank row, and that the reported position refers to the current data, with taps during a pending redraw dropped. The field comments on `listener` and `items`, and the comment in `BillViewHolder` about caching the context, remain accurate as they stand.

A caller will notice two differences. `replaceItems` with an empty or null list now clears the list instead of doing nothing. And a tap made while a data change has not yet been laid out no longer reaches the listener. `setListener`, `clearAll`, `appendItems` and the way non-null bills are rendered stay as they are.

Tests should pin down several cases. After `replaceItems` with three bills followed by `replaceItems` with an empty list, and separately with null, `getItemCount` is 0. After `appendItems` with an empty list, the count is unchanged. Binding a holder first to a real bill and then to a null entry leaves all three text views empty. A non-null bill still produces the same formatted amount text. A click right after `replaceItems` but before layout does not call the listener, and a click after layout reports the row's index in the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal bill records in a RecyclerView, with each row's title, pay date and formatted
  * amount taken from one BillWithDrawal. Rows are filled through replaceItems or appendItems, and
- * each of these tells the RecyclerView to redraw. onCreateViewHolder and onBindViewHolder hand off
- * to createItemHolder and bindItemHolder. One optional ItemClickListener receives the tapped row's
- * layout and position, and clearAll empties the rows and drops the listener together.
+ * each of these tells the RecyclerView to redraw; replaceItems with a null or empty list empties the
+ * rows. A null entry is shown as a blank row. onCreateViewHolder and onBindViewHolder hand off to
+ * createItemHolder and bindItemHolder. One optional ItemClickListener receives the tapped row's
+ * layout and its position in the current rows; taps made while a data change is still waiting for
+ * the next layout are dropped. clearAll empties the rows and drops the listener together.
  */
 package com.velvetec.main.mvp.account.adapter;
 
@@ -43,11 +45,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // getLayoutPosition is read when the tap happens, because a recycled holder
-                    // may sit at a different position than the one it had when it was created.
-                    listener.onItemClick(holder.itemLayout, holder.getLayoutPosition());
+                if (listener == null){
+                    return;
                 }
+                // The position is read when the tap happens, because a recycled holder may sit at
+                // a different position than the one it had when it was created. getAdapterPosition
+                // is used rather than getLayoutPosition: the layout position still describes the
+                // rows from before the last replaceItems, appendItems or clearItems until the next
+                // layout pass, while the adapter position reports NO_POSITION in that window.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                listener.onItemClick(holder.itemLayout, position);
             }
         });
         return holder;
@@ -65,22 +75,35 @@
 
     public void bindItemHolder(BillViewHolder bolderItem, int position){
         BillWithDrawal item = items.get(position);
-        // A null entry skips binding, so a recycled holder keeps the text it showed for its
-        // previous row.
-        if (item != null){
-            bolderItem.typeView.setText(item.getTitle());
-            bolderItem.timeView.setText(item.getPayDate());
-            // The amount is inserted into the room_min_rent_04 format string, which is looked up
-            // through the context cached in the holder.
-            String rentMoney = String.format(bolderItem.context.getResources().getString(R.string.room_min_rent_04), item.getMoney());
-            bolderItem.moneyView.setText(rentMoney);
+        // Every view is written on each bind, because a recycled holder would otherwise keep the
+        // text it showed for its previous row. A null entry is shown as a blank row.
+        if (item == null){
+            showBlank(bolderItem);
+        } else {
+            showItem(bolderItem, item);
         }
     }
 
+    private void showItem(BillViewHolder bolderItem, BillWithDrawal item){
+        bolderItem.typeView.setText(item.getTitle());
+        bolderItem.timeView.setText(item.getPayDate());
+        // The amount is inserted into the room_min_rent_04 format string, which is looked up
+        // through the context cached in the holder.
+        String rentMoney = String.format(bolderItem.context.getResources().getString(R.string.room_min_rent_04), item.getMoney());
+        bolderItem.moneyView.setText(rentMoney);
+    }
+
+    private void showBlank(BillViewHolder bolderItem){
+        bolderItem.typeView.setText(null);
+        bolderItem.timeView.setText(null);
+        bolderItem.moneyView.setText(null);
+    }
+
     public void replaceItems(List<BillWithDrawal> list){
-        // A null or empty list returns early and leaves the current rows in place, so emptying the
-        // list needs clearItems instead.
+        // A null or empty list empties the rows as well, so a reload that finds no bills does not
+        // leave the previous bills on screen.
         if (list == null || list.size() == 0){
+            clearItems();
             return ;
         }
         if (items == null){
